On the device selection screen, some devices of the home disappear without any sign. A device that names a room missing from the room list lands in no room at all, and if the room list comes back empty, every device that names a room is lost. A first room without a name also loses its own devices as soon as there are ungrouped ones. Every device of the home should appear, under ungrouped if its room is unknown. If the device pages repeat a device, it should count once, in the room given last. The add-device screen receives these rooms, so they must be complete.

The grouping happens in updateData once the device pages are in. For every room it walks all collected devices, keeps those whose homeId matches the home, and then takes one of two branches: a device with a null roomId goes to the ungrouped room, and a device whose roomId equals the current room's goes to that room. There is no third branch. A device whose roomId matches none of the rooms falls through on every pass and ends up nowhere.

Take rooms r1 and r2, both named, and three devices: d1 in r1, d2 with no room, d3 in r9. Under the present lines r1 holds d1, r2 is empty, and a front ungrouped room holds d2. d3 is gone, and nothing says so. What I want is the same result with d3 next to d2 in the ungrouped room, because its room is just as unknown to this screen as a missing one.

The worse case is an empty room answer. The handler for the room query then puts in a single blank RoomBean, whose roomId is presumably null because nothing sets it. With d1 in r1 and d3 in r9, neither id equals null, so both devices vanish and the placeholder stays empty. Only devices with a null roomId survive. The placeholder exists so that there is a list to fill, yet most devices can never get into it.

The second loss sits in the handling of the ungrouped room. If the first room has no name, its deviceBeanList is replaced by the ungrouped list. That is harmless for the placeholder, which has nothing of its own, but the condition looks only at the name. A real first room r1 without a name, holding d1, loses d1 the moment d2 turns up as ungrouped. Appending to that room instead leaves it with d1 and d2.

The third awkward spot is repeats. removeDeviceDuplicate runs on each room separately, so it catches a device repeated within one room but not across rooms. If a device is reported in r1 on one page and in r2 on a later one, which can happen when the home changes during paging, it shows up in both. The same method also has to clean up after the loop itself, since an ungrouped device is added once per room: with two rooms, d2 goes in twice and is then reduced to one.

The smallest fix would be one more branch in the inner loop, but that loop only ever knows about one room at a time, so it cannot tell that a roomId matches none of them. I would need a separate pass over all rooms just to find out. I prefer to turn the grouping around: index the rooms by roomId first, then walk the devices once. A lookup that finds no list means ungrouped, and that covers both the null roomId and the unknown one, because only rooms with a non-null id go into the index.

For repeats I make mDeviceBeans a LinkedHashMap keyed by iotId, so a device can only be held once however many pages mention it. A put on an existing key keeps its position and swaps the value, so the order of first arrival stays and the latest copy decides the room. For the device seen first in r1 and then in r2, that means r2 only. I choose the later copy over the first because it is the more recent answer from the server. With this, removeDeviceDuplicate has no work left and can go.

The homeId check has to stay at grouping time rather than move to collection. Pages from an earlier load can probably still arrive after a resume, and the home may have changed by the time grouping runs. Checking against the home handed to updateData keeps a foreign device out whenever it was collected. The later copy winning helps here too: an entry from the old home cannot shadow the same device reported afterwards for the new one.

The rooms are filled in a separate loop after the devices are sorted. Each room's list is cleared and receives whatever the index holds for its id. Two room objects with the same id would both receive the devices, as they do today, and removeRoomDuplicate still runs last over the whole list. I leave its way of judging equality alone, since that depends on RoomBean and is not part of this problem.

The outer null handling in updateData goes away. The mRoomBeans field starts as an empty list, and the room handler substitutes a new list when the answer is null or empty, so the branch that builds everything as ungrouped does not get a turn. It is telling that this branch puts every device of the home under ungrouped whatever its roomId, which is exactly the result the placeholder case ought to give. The comment in the room handler should state that updateData relies on that substitution.

One thing needs care. Today the homeId comparison runs only inside the room loop, so with no rooms loaded the home is never touched. Walking the devices first would dereference it even then, and a device answer may arrive before the home is known. An early return when the home is null keeps that situation harmless. With a known home and a truly empty room list, ungrouped devices now get a front room of their own, where today they get none.

Finding the ungrouped room deserves its own small method: it returns the first room if that has no name or already carries the ungrouped title, and otherwise inserts a new one at the front. That is the present rule, so grouping the same rooms twice reuses the front room and does not stack a second one. As the lists are cleared before being filled, appending cannot double anything. I also avoid map helpers such as computeIfAbsent, which need a newer Android level than this app may target.

The reset in onResume stays, but its stated reason no longer holds, because a keyed map would not take the same device twice anyway. The real reason now is that a device removed from the home since the last load would otherwise linger, so the comment should say that. A device without an iotId would share one null key with any other such device; I expect the server always sends an id, and the present duplicate check would already throw if a device without one were followed by another in the same room.

The cloud store page opens this screen through SelectDevice with just a context, and nothing about that call changes. A test should pin down the d1, d2, d3 case, the empty room answer with devices that name rooms, an unnamed first room that has devices of its own next to an ungrouped one, a device repeated across two pages with different rooms, and a device of another home staying out. It should also check that a home with no ungrouped devices gains no extra room.

@@ -3,8 +3,9 @@
  * device. Each onResume starts a chain of requests: home list, then the home's rooms, then the
  * home's devices page by page. onEventMainThread receives each response, keyed by request URL, and
  * fires the next request. When the last device page arrives, updateData puts the devices into the
- * room lists, with a front "ungrouped" room for devices that have no room. mHomeBean and
- * mRoomBeans from that chain are what addDeviceTarget passes to the Wi-Fi configuration screen.
+ * room lists, with a front "ungrouped" room for devices that have no room or name a room that is
+ * not in the room list. mHomeBean and mRoomBeans from that chain are what addDeviceTarget passes
+ * to the Wi-Fi configuration screen.
  */
 package com.aliyun.iot.ilop.herospeed.page.cloud;
 
@@ -25,7 +26,10 @@
 import com.hs.smart.projectutils.view.TitleView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectDeviceActivity extends BaseActivity {
 
@@ -41,7 +45,11 @@
     private HomeBean mHomeBean;
     private List<HomeBean.RoomBean> mRoomBeans = new ArrayList<>();
     private TextView mAddDevice;
-    private List<HomeBean.DeviceBean> mDeviceBeans = new ArrayList<>();
+    /**
+     * The devices collected so far, keyed by iotId, in the order they first arrived. When a device
+     * arrives again, the later copy replaces the earlier one.
+     */
+    private Map<String, HomeBean.DeviceBean> mDeviceBeans = new LinkedHashMap<>();
     /**
      * The device page to request next. It restarts at 1 on every onResume.
      */
@@ -107,76 +115,62 @@
 
     /**
      * 更新数据
+     * Each collected device of the home goes into the room it names, or to the ungrouped devices
+     * when it names no room or one that is not in mRoomBeans.
      */
     private void updateData(HomeBean homeMsg) {
-        if (mRoomBeans != null) {
-            if (mDeviceBeans != null) {
-                HomeBean.RoomBean unRoomBean = new HomeBean.RoomBean();
-                unRoomBean.name = getString(com.hs.smart.a4xlib.R.string.ungrouped_devices);
-                for (HomeBean.RoomBean bean : mRoomBeans) {
-                    bean.deviceBeanList.clear();
-                    for (HomeBean.DeviceBean deviceBean : mDeviceBeans) {
-                        if (deviceBean.homeId.equals(homeMsg.homeId)) {
-                            if (deviceBean.roomId == null) {
-                                unRoomBean.deviceBeanList.add(deviceBean);
-                            } else if (deviceBean.roomId.equals(bean.roomId)) {
-                                bean.deviceBeanList.add(deviceBean);
-                            }
-                        }
-                    }
-                    removeDeviceDuplicate(bean.deviceBeanList);
-                }
-                if (unRoomBean.deviceBeanList != null && unRoomBean.deviceBeanList.size() > 0) {
-                    removeDeviceDuplicate(unRoomBean.deviceBeanList);
-                    // If the first room has no name, it takes the ungrouped devices instead of a
-                    // new room being inserted. This covers the placeholder room that is added when
-                    // the room query returns nothing.
-                    if (mRoomBeans.size() > 0 && (mRoomBeans.get(0).name == null || mRoomBeans.get(0).name.equals(getString(com.hs.smart.a4xlib.R.string.ungrouped_devices)))) {
-                        mRoomBeans.get(0).deviceBeanList = unRoomBean.deviceBeanList;
-                    } else {
-                        mRoomBeans.add(0, unRoomBean);
-                    }
-                }
-            }
-            removeRoomDuplicate(mRoomBeans);
-        } else {
-            mRoomBeans = new ArrayList<>();
-            if (mDeviceBeans != null && mDeviceBeans.size() > 0) {
-                HomeBean.RoomBean unRoomBean = new HomeBean.RoomBean();
-                unRoomBean.name = getString(com.hs.smart.a4xlib.R.string.ungrouped_devices);
-                for (HomeBean.DeviceBean deviceBean : mDeviceBeans) {
-                    if (deviceBean.homeId.equals(homeMsg.homeId)) {
-                        unRoomBean.deviceBeanList.add(deviceBean);
-                    }
-                }
-
-                if (unRoomBean.deviceBeanList.size() > 0) {
-                    mRoomBeans.add(0, unRoomBean);
-                }
-            }
-            removeRoomDuplicate(mRoomBeans);
-        }
-    }
-
-    /**
-     * Keeps the first device seen for each iotId and preserves order. The check is quadratic in
-     * list size, and the list passed in is changed in place.
-     */
-    private static void removeDeviceDuplicate(List<HomeBean.DeviceBean> list) {
-        List<HomeBean.DeviceBean> mlist = new ArrayList<>(list.size());
-        for (HomeBean.DeviceBean bean : list) {
-            boolean flag = false;
-            for (HomeBean.DeviceBean unRepeatBean : mlist) {
-                if (unRepeatBean.iotId.equals(bean.iotId)) {
-                    flag = true;
-                }
-            }
-            if (!flag) {
-                mlist.add(bean);
-            }
-        }
-        list.clear();
-        list.addAll(mlist);
+        // A device answer can arrive before the home is known. There is nothing to group then.
+        if (homeMsg == null) {
+            return;
+        }
+        Map<String, List<HomeBean.DeviceBean>> devicesByRoom = new HashMap<>();
+        for (HomeBean.RoomBean bean : mRoomBeans) {
+            if (bean.roomId != null) {
+                devicesByRoom.put(bean.roomId, new ArrayList<>());
+            }
+        }
+        List<HomeBean.DeviceBean> ungroupedDevices = new ArrayList<>();
+        for (HomeBean.DeviceBean deviceBean : mDeviceBeans.values()) {
+            if (!deviceBean.homeId.equals(homeMsg.homeId)) {
+                continue;
+            }
+            // The index has no null key, so a device without a room finds no list either.
+            List<HomeBean.DeviceBean> roomDevices = devicesByRoom.get(deviceBean.roomId);
+            if (roomDevices != null) {
+                roomDevices.add(deviceBean);
+            } else {
+                ungroupedDevices.add(deviceBean);
+            }
+        }
+        for (HomeBean.RoomBean bean : mRoomBeans) {
+            bean.deviceBeanList.clear();
+            if (bean.roomId != null) {
+                bean.deviceBeanList.addAll(devicesByRoom.get(bean.roomId));
+            }
+        }
+        if (ungroupedDevices.size() > 0) {
+            getUngroupedRoom().deviceBeanList.addAll(ungroupedDevices);
+        }
+        removeRoomDuplicate(mRoomBeans);
+    }
+
+    /**
+     * Returns the front room that takes the ungrouped devices. A first room without a name is used
+     * as it is, which covers the placeholder room that is added when the room query returns
+     * nothing. Otherwise a new room is inserted at the front.
+     */
+    private HomeBean.RoomBean getUngroupedRoom() {
+        String ungroupedName = getString(com.hs.smart.a4xlib.R.string.ungrouped_devices);
+        if (mRoomBeans.size() > 0) {
+            HomeBean.RoomBean firstRoom = mRoomBeans.get(0);
+            if (firstRoom.name == null || firstRoom.name.equals(ungroupedName)) {
+                return firstRoom;
+            }
+        }
+        HomeBean.RoomBean unRoomBean = new HomeBean.RoomBean();
+        unRoomBean.name = ungroupedName;
+        mRoomBeans.add(0, unRoomBean);
+        return unRoomBean;
     }
 
     /**
@@ -217,7 +211,8 @@
             case "/living/home/room/query":
                 mRoomBeans = (List<HomeBean.RoomBean>) eventResult.getObject();
                 // An empty or missing room list is replaced by one unnamed placeholder room, so
-                // updateData always has a list to fill.
+                // updateData always has a list to fill and does not check for null itself. All
+                // devices of the home then go into the placeholder as ungrouped.
                 if (mRoomBeans == null || mRoomBeans.size() == 0) {
                     mRoomBeans = new ArrayList<>();
                     mRoomBeans.add(new HomeBean.RoomBean());
@@ -227,7 +222,9 @@
             case "/living/home/element/query":
                 List<HomeBean.DeviceBean> list = (List<HomeBean.DeviceBean>) eventResult.getObject();
                 if (list != null && list.size() > 0) {
-                    mDeviceBeans.addAll(list);
+                    for (HomeBean.DeviceBean deviceBean : list) {
+                        mDeviceBeans.put(deviceBean.iotId, deviceBean);
+                    }
                     // A full page of 20 devices means there may be more, so the next page is
                     // requested before the devices are grouped. For 45 devices, pages 1 and 2
                     // return 20 each and page 3 returns 5, which ends the loop. For exactly 40,
@@ -247,8 +244,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting the page number and clearing the collected devices keeps a reload from adding
-        // the same devices a second time. The whole chain runs only when a user is logged in.
+        // A reload starts again at the first page. Clearing the collected devices keeps a device
+        // that has left the home since the last load from staying in the rooms. The whole chain
+        // runs only when a user is logged in.
         mPageNo = 1;
         mDeviceBeans.clear();
         if (LoginBusiness.isLogin()) {
